A tag editor result only holds the selected and unselected tags. Nothing says what the two lists mean for a note that already has tags, and every screen has to work out for itself how to produce them and how to fold them back in. It is easy to add a tag twice or lose the note's order that way.

We want the result itself to be computable from a tag list before and after editing, and applicable to an existing tag list, with the caller deciding what makes two tags the same. Existing construction and the parcel layout must stay as they are.

TagEditorResult is declared as a pair of nullable mutable lists, selectedTags and unselectedTags, both defaulting to null. The header comment explains in detail how those lists travel through a Parcel, but neither it nor the declaration says how the lists relate to the tags a note already carries. The type is a description of a change with no operation that performs the change, and none that derives it from two states.

That leaves the rules to the callers. BaseTagEditorActivity builds the result from tagsSelected and tagsUnselected, and NoteEditorBaseActivity has an applyTagResult that takes one. NotebookFragment holds a nullable result too, so there are probably at least two places that interpret the lists. Whether they agree on duplicates and ordering still has to be checked, and it should not be a question at all. I want one definition living beside the data.

For applying, take a note tagged a, b, c and a result with selectedTags c, d and unselectedTags b. Today the class offers only those two lists, and the obvious hand-written treatment, removing the unselected and appending the selected, gives a, c, c, d. With applyTo the keys to drop are just b, the kept tags are a, c, the key of c is already present, and only d is appended, so the outcome is a, c, d. This works whether an editor reports every ticked tag or only the newly ticked ones, which matters because nothing in the declaration settles which of the two it is.

The other direction is between, placed in the companion so that it reads as TagEditorResult.between. From a, b, c before and a, c, d after, it yields selectedTags d and unselectedTags b, and applying that to a, b, c gives a, c, d again. I return empty lists rather than null when there is no difference, because the comparison really was made and found nothing; null stays available for a list that was never supplied. When applying, null and empty lead to the same thing: nothing added or nothing dropped.

The awkward question is what makes two tags equal. Tags that have been through createFromParcel are new objects, so relying on == is only right if Tag defines equality by value, and even then an edited field could make the same tag look like two. I would rather not build that assumption into this class. Both functions therefore take a key function, and the caller picks an identifier or a name. A default of comparing whole tags would be shorter to call but would hide exactly that risk.

A tag could turn up in both lists. I let selection win and take the selected keys out of the drop set before filtering, instead of dropping the tag and adding it again. Dropping first would move the tag to the end and swap in the parcelled copy; this way the note's own instance keeps its place. It also means that a tag whose key matches but whose other fields differ is not refreshed from the result, which is the right limit for something that only speaks about membership. Repeated keys within selectedTags are appended once.

applyTo returns a new mutable list and leaves its input and the two stored lists alone, so a caller can compare the old and new tags before saving. The constructor keeps its parameters and defaults, so existing calls compile unchanged, and neither function touches the Parcel, so the layout in the header still holds. I extend the comments with the meaning of the lists, since that is what the new functions rest on.

Tests should pin the a, b, c example in both directions, a tag present in both lists keeping its position, a default result returning an equal sequence in a fresh list, and distinct Tag objects sharing a key being treated as one. A round trip is the most useful check: applying the result of between to the earlier list must give the same set of keys as the later list. The order may differ, because additions always go to the end, and the test should compare keys accordingly.

@@ -2,12 +2,16 @@
  * Carries two optional tag lists, selected and unselected, across a Parcel. Each list is written
  * as a 1/0 presence flag, then its size, then each Tag through Tag.writeToParcel. createFromParcel
  * reads selected before unselected in that same order.
+ *
+ * A result can also be computed from two tag lists with between, and applied to one with applyTo.
  */
 package com.dratetia.ada.notebook.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// selectedTags are the tags a note should have after the edit, in addition to those it keeps.
+// unselectedTags are the tags it should no longer have. A null list asks for no change.
 data class TagEditorResult (val selectedTags: MutableList<Tag>? = null,
                             val unselectedTags: MutableList<Tag>? = null) : Parcelable {
 
@@ -38,6 +42,25 @@
         }
     }
 
+    // Returns a new list: the given tags without the unselected ones, in their present order,
+    // followed by the selected ones that were missing. Tags with equal keys count as the same
+    // tag, and a tag found in both lists counts as selected.
+    fun <K> applyTo(tags: Iterable<Tag>, key: (Tag) -> K): MutableList<Tag> {
+        val selectedKeys = selectedTags.orEmpty().map(key).toSet()
+        val droppedKeys = unselectedTags.orEmpty().map(key)
+                .filterNot {dropped -> dropped in selectedKeys}
+                .toSet()
+
+        val result = tags.filterNot {tag -> key(tag) in droppedKeys}.toMutableList()
+        val presentKeys = result.map(key).toMutableSet()
+        selectedTags.orEmpty().forEach {tag ->
+            if (presentKeys.add(key(tag))) {
+                result.add(tag)
+            }
+        }
+        return result
+    }
+
     companion object CREATOR : Parcelable.Creator<TagEditorResult> {
         override fun createFromParcel(parcel: Parcel): TagEditorResult {
             return parcel.let {
@@ -65,5 +88,17 @@
         override fun newArray(size: Int): Array<TagEditorResult?> {
             return arrayOfNulls(size)
         }
+
+        // Selected are the tags only found in after, unselected those only found in before.
+        // Without a difference both lists are empty, not null.
+        fun <K> between(before: Iterable<Tag>, after: Iterable<Tag>,
+                        key: (Tag) -> K): TagEditorResult {
+            val keysBefore = before.map(key).toSet()
+            val keysAfter = after.map(key).toSet()
+            val selected = after.filterNot {tag -> key(tag) in keysBefore}.toMutableList()
+            val unselected = before.filterNot {tag -> key(tag) in keysAfter}.toMutableList()
+
+            return TagEditorResult(selected, unselected)
+        }
     }
 }
